The selected row in the parent list differs from the others only by its background, and its text keeps whatever colour the row layout gives it. With a dark or strongly coloured selector background, that text can become hard to read. Screens should be able to choose text colours for the selected row and for the other rows. Screens that choose none must look as they do now.

When a row is bound, its value is compared with selectorText and the result is used for one thing only: picking selectorResId or normalResId as the background. The text is then set without any reference to the selection, so a caller can change what lies behind the words but not the words themselves. PopOneListView passes R.color.normal_bg for the selected row and white for the rest, which probably suits the layout's text colour. A screen wanting a darker highlight has no matching way to lighten the text on it.

The backgrounds are already configured as a pair of resource ids, so I want the text colours to work the same way: setSelectorTextColor takes the selected id first and the normal id second. I could let callers hand in a stateful background and colour list instead, but the selection here is a comparison of values made during binding, not a view state, so such a list would not react to it. Widening setSelectorResId to four arguments would break the call that exists, so a separate setter is the compatible choice.

Recycling is the main trap. If only the selected row had its colour set, a view that was selected and later reused for another row would carry the highlight colour along with it. Both colours are therefore required together, and every bind writes one or the other. I resolve the ids in the setter, so an invalid id, including 0, fails where the mistake is made and not later while a row is being drawn. Because 0 is also a legal colour value, meaning transparent, I keep a separate hasTextColors flag instead of treating 0 as "not set". While that flag is false the text colour is never touched, so existing screens keep the layout's own colour.

Take selectorText as "Rent" and two beans with the values "Rent" and "Food". Today "Rent" gets selectorResId, "Food" gets normalResId, and both texts keep the layout colour. After a call with android.R.color.white and android.R.color.black, "Rent" is drawn in white and "Food" in black, on the same backgrounds as before. If selectorText is null, equals returns false for both, so both take the normal background and black text. Two beans sharing the value "Rent" would both get the white text, just as they both get the highlight background today.

The setter does not redraw anything, so a caller using it after rows are on screen has to refresh the list; I state that in its comment. A test should bind a selected row and an unselected one and check both colours, then rebind the selected view to the other position and check that it changes to the normal colour. It should also bind a row with no colours configured and confirm that the text colour still equals the one from the layout.

@@ -41,6 +41,13 @@
      * called, and setBackgroundResource(0) leaves a row with no background.
      */
     private int normalResId;
+    /**
+     * Text colors for the selected row and the other rows; they are applied only once
+     * setSelectorTextColor has been called, until then rows keep the color from the row layout.
+     */
+    private int selectorTextColor;
+    private int normalTextColor;
+    private boolean hasTextColors = false;
     //主要用来标记选中哪一个
     private String selectorText;
     private int itemHeight;
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Sets the text colors of the selected row and of the other rows. Both arguments must be valid
+     * color resource ids. The list is not redrawn here, so the caller must refresh it if rows are
+     * already showing.
+     */
+    public void setSelectorTextColor(int selectorColorResId, int normalColorResId) {
+        this.selectorTextColor = context.getResources().getColor(selectorColorResId);
+        this.normalTextColor = context.getResources().getColor(normalColorResId);
+        this.hasTextColors = true;
+    }
+
+    /**
      * pos must index the list. A null or empty list is ignored; otherwise the selection takes that
      * row's value and the list redraws.
      */
@@ -163,10 +181,16 @@
         }
 
         // Rows are matched by value, so two beans with the same value are both highlighted.
-        if(bean.getValue().equals(selectorText)) {
+        boolean isSelected = bean.getValue().equals(selectorText);
+        if(isSelected) {
             convertView.setBackgroundResource(selectorResId);
         } else {
             convertView.setBackgroundResource(normalResId);
+        }
+
+        // Set on every bind, so a recycled row does not keep the color of its previous state.
+        if(hasTextColors) {
+            holder.tv.setTextColor(isSelected ? selectorTextColor : normalTextColor);
         }
 
         holder.tv.setText(bean.getValue());
